Dialogs built with CommonDialog.Builder always close on the back key and never on a touch outside, and callers cannot choose otherwise. Let each caller decide both, so that a mandatory prompt can insist on a button. Dialogs that set neither must behave as now.

At present `create` calls `dialog.setCanceledOnTouchOutside(false)` with a fixed value, and the comment above it says that only the buttons or the back key can close the dialog. The Builder has no setting for either gesture. A caller that needs an answer cannot block the back key through the Builder, and a caller with a harmless prompt cannot let the user tap it away. The Builder is already used for quite different questions, such as confirming a logout and confirming the deletion of an address, so one fixed policy is unlikely to suit every screen.

A caller could adjust the dialog returned by `create`, but that breaks the chain for something that belongs with the other options. I therefore add two chained setters named after the `Dialog` methods they control, `setCancelable` and `setCanceledOnTouchOutside`. Two separate booleans fit better than a single flag, because today's behaviour is itself a mix: back key allowed, outside touch ignored. The defaults are `true` and `false`, which keep that mix.

The combination that needs care is `setCancelable(false)` with `setCanceledOnTouchOutside(true)`. On Android, `Dialog.setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable again, so passing both values straight through would silently re-enable the back key. I pass `cancelable && canceledOnTouchOutside` instead, so the stricter setting wins regardless of the order in which the caller chains the setters. The comment in `create` also has to change, since the back key no longer always works.

With neither setter called, the dialog receives `true` and then `false`, so back closes it and an outside touch does not, as today. With only `setCanceledOnTouchOutside(true)`, both gestures close it, whereas the present fixed `false` ignores the outside touch. With `setCancelable(false)`, neither gesture does. A test should pin down these three cases, and also the conflicting pair, where the back key must stay blocked.

@@ -42,6 +42,24 @@
          */
         private var height = 0f
         private var width = 0f
+        private var cancelable = true
+        private var canceledOnTouchOutside = false
+
+        /**
+         * Set whether the back key can close the dialog; false also rules out touches outside it
+         */
+        fun setCancelable(cancelable: Boolean): Builder {
+            this.cancelable = cancelable
+            return this
+        }
+
+        /**
+         * Set whether a touch outside the dialog closes it
+         */
+        fun setCanceledOnTouchOutside(cancel: Boolean): Builder {
+            canceledOnTouchOutside = cancel
+            return this
+        }
 
         /**
          * This overload stores the height fraction used in create.
@@ -179,8 +197,10 @@
                 (ll.findViewById<View>(R.id.tv_dialog_neg) as TextView).visibility = View.GONE
             }
             dialog.setContentView(ll)
-            // Only the buttons or the back key can close the dialog.
-            dialog.setCanceledOnTouchOutside(false)
+            // By default only the buttons or the back key can close the dialog. Passing true for
+            // outside touches would make the dialog cancelable again, so cancelable is checked too.
+            dialog.setCancelable(cancelable)
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside)
             val win = dialog.window
             // A context that is not an Activity throws ClassCastException here.
             val activity = context as Activity
